The handler behind the debug and settings entries is told what to do by a bare number, and nothing in the code says what 7, 19 or 22 means without reading the body of a long switch that also holds whole dialogs inline. Make the supported actions readable by name, for this class and for whoever constructs it, and make the click handler short enough to see at a glance which mode does what. Existing numeric values must keep working, and every action, dialog text and the fallback screen must stay as they are today.

The handler carries one integer, and onPreferenceClick switches on it. Each case label is a literal: 3, 4, 6, 7, and then 18 to 22. To learn what a number stands for, I have to find its case and read the calls beneath it. Nothing near the field helps either: its comment only says that values without a case, such as 0, 5 or 8, reach the default branch.

The cost shows up at the other end as well. Elsewhere in the program the handler is built with plain numbers, for example AppDialogHandler(7) for the "Show AppOpen" entry and AppDialogHandler(19) for the ad unit ids entry. Those lines make sense only because a label happens to sit beside the number. A mistyped value compiles without complaint, and since unknown values fall through to the default, the mistake opens the GetMoreScansActivity screen and raises no error.

The second half of the problem is the shape of the switch. Some cases are one forwarded call, while others are complete pieces of UI. Case 19 assembles a multi-line message, configures a dialog builder and shows the result; case 20 builds an AlertDialog with two buttons; case 7 branches on a flag and posts to the main looper. Mixing those with one-line forwards hides the mapping from mode to action, which is the one thing the switch ought to show.

So I want two things that support each other: a named public constant for each mode that has its own case, and private static methods for the three long bodies. With both in place the switch reads as a table, and a caller can choose an action by name. Doing only the first would leave the long bodies in the way, and doing only the second would leave the numbers unexplained.

An enum is the obvious alternative, and I decide against it. The field is a public final int and callers pass int literals, so an enum would need either a second constructor with a conversion or changes in other files. It would also have to represent values such as 5, which are legal today and lead to the default branch. Integer constants keep the type, the field and the existing calls exactly as they are, and they are valid case labels because they are compile-time constants.

Another route would be one small class per action. That would separate the actions more strongly, but every place that constructs this handler would then have to move, and the other interfaces the class implements would need a home. That is far more disruption than the readability problem justifies. Private methods in the same class give the same clarity in the switch and touch nobody else.

The naming needs some care for modes 3, 4 and 6. They forward to AdMobProviderInitializer.e, a and d, and those names do not say what happens. I would rather not put a guess into a public constant, so these three take the name of the method they call: MODE_ADMOB_E, MODE_ADMOB_A and MODE_ADMOB_D. It is plain, but it is true, and the pairing is not alphabetical, with 3 going to e and 4 going to a, so writing it down has some value of its own. The other six can be named from what their bodies do.

The numbers themselves must not move. Since callers pass literals, renumbering to close the gap between 7 and 18 would silently redirect existing entries. I put a comment above the constants saying that the values are fixed for that reason, because a tidy-minded reader could otherwise be tempted. If two constants were ever given the same value, the compiler would reject the duplicate case label, so that kind of slip cannot pass unnoticed.

Take mode 19 with AdUnitIds.nativeImageId null. Under the present lines the message starts with "BannerId: null", and its second line is "NativeId - image: null", because the id is joined by string concatenation. Under the new lines showAdUnitIds builds the message in one expression, with each line break attached to the label that follows it. The result is the same six lines in the same order, with no trailing break. The title, the ok button and the three builder flags carry over unchanged.

Take mode 7 with the test flag off. Today the case fetches the application instance and posts a ToastRunnable with "Please enable test AppOpen Ads first" and 0 to the main looper. After the change the case calls showTestAppOpenAdOrHint, which does the same through the same post, so the hint still runs after the click callback returns. With the flag on, the ad is still shown directly. And mode 5, which has no constant, still goes to the default branch and starts GetMoreScansActivity.

The camera error dialog for mode 20 deserves the same caution. Its restart button only dismisses the dialog, exactly like the close button, and it is tempting to give it a real action while the code is being moved. I leave it alone: this work is about making the modes readable, and a different button behaviour would be a separate decision. The comment saying that both buttons merely dismiss moves along with the code.

Not every case needs extracting. The survey, the debug subscription and the interaction dialog each create a config and pass it on, which is short enough to read in place, so they only get named labels. A method for each would add indirection without making the switch clearer. The three extracted methods take just the activity, and they can be static because none of them reads the mode. I keep them beside the other private helper at the end of the class.

A few comments have to follow the code. The class comment should mention that the values with their own action are named, and the field comment should describe the fallback in terms of values without a constant. The comment on the default branch changes in the same way, so that all three say one thing. The imports do not change, since every type used in the moved bodies is still used in this class.

A test should pin the numeric value of each constant, since that is the promise existing callers depend on. Beyond that, I would check that mode 19 still produces the six-line message with a null id printed as "null", that mode 7 posts the hint only when the flag is off, and that a value such as 5 still opens the fallback screen. The dialog checks probably need an instrumented environment or fakes for the static calls, whereas the constant values can be checked with a plain unit test.

@@ -2,7 +2,8 @@
  * Groups one callback object that implements several single-method interfaces with a set of static
  * helpers that build and throw exceptions. The int mode passed to the constructor is the only
  * state, and only onPreferenceClick reads it. Each mode value picks one debug or settings action,
- * such as opening a screen, showing a dialog or posting a toast. The dialog-action, transformer,
+ * such as opening a screen, showing a dialog or posting a toast, and the values with an action of
+ * their own are named by the MODE constants. The dialog-action, transformer,
  * version-extractor and registrar hooks behave the same for every mode. Each throw helper is
  * declared void but ends by throwing, so a caller can use it as the final statement of a branch.
  */
@@ -42,9 +43,31 @@
 import zenvetec.mobile.magnifier.R;
 
 public final class AppDialogHandler implements OnDialogActionListener, OnPreferenceActionListener, ComponentRegistrarProcessor, Transformer, LibraryVersionComponent.VersionExtractor {
-    /**
-     * Read only by the switch in onPreferenceClick, where values without a case (for example 0, 5
-     * or 8) reach the default branch.
+    // The values of mode that have an action of their own in onPreferenceClick. The numbers are
+    // fixed, because callers also pass them as plain literals.
+
+    /** Forwards the click to AdMobProviderInitializer.e. */
+    public static final int MODE_ADMOB_E = 3;
+    /** Forwards the click to AdMobProviderInitializer.a. */
+    public static final int MODE_ADMOB_A = 4;
+    /** Forwards the click to AdMobProviderInitializer.d. */
+    public static final int MODE_ADMOB_D = 6;
+    /** Shows the test app open ad, or a hint when test ads are not enabled. */
+    public static final int MODE_TEST_APP_OPEN_AD = 7;
+    /** Opens the usage survey. */
+    public static final int MODE_USAGE_SURVEY = 18;
+    /** Lists the ad unit ids in a dialog. */
+    public static final int MODE_AD_UNIT_IDS = 19;
+    /** Shows the camera error dialog. */
+    public static final int MODE_CAMERA_ERROR_DIALOG = 20;
+    /** Opens the subscription screen with the debug config. */
+    public static final int MODE_DEBUG_SUBSCRIPTION = 21;
+    /** Shows the debug interaction dialog. */
+    public static final int MODE_INTERACTION_DIALOG = 22;
+
+    /**
+     * Read only by the switch in onPreferenceClick, where values without a MODE constant (for
+     * example 0, 5 or 8) reach the default branch.
      */
     public final int mode;
 
@@ -156,76 +179,42 @@
     @Override
     public void onPreferenceClick(FragmentActivity activity, Preference preference) {
         switch (this.mode) {
-            case 3:
+            case MODE_ADMOB_E:
                 AdMobProviderInitializer.e(activity, preference);
                 return;
-            case 4:
+            case MODE_ADMOB_A:
                 AdMobProviderInitializer.a(activity, preference);
                 return;
-            case 6:
+            case MODE_ADMOB_D:
                 AdMobProviderInitializer.d(activity, preference);
                 return;
-            case 7: {
-                // If the test flag is on, the ad is shown directly. Otherwise the hint is posted
-                // to the main looper, so it runs on the main thread after this click callback
-                // returns.
-                if (AppOpenAdsTestHelper.isTestAppOpenAdsEnabled()) {
-                    AppOpenAdsTestHelper.showTestAppOpenAd(activity);
-                } else {
-                    BaseApplication appInstance = BaseApplication.getInstance();
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(appInstance, "Please enable test AppOpen Ads first", 0));
-                }
-                return;
-            }
-            case 18: {
+            case MODE_TEST_APP_OPEN_AD:
+                showTestAppOpenAdOrHint(activity);
+                return;
+            case MODE_USAGE_SURVEY: {
                 SurveyConfig config = UsageSurveyFactory.createUsageSurvey();
                 SurveyActivity.start(activity, config);
                 return;
             }
-            case 19: {
-                String nativeImageLine = "NativeId - image: " + AdUnitIds.nativeImageId;
-                String nativeMixedLine = "NativeId - mixed: " + AdUnitIds.nativeMixedId;
-                String interstitialLine = "InterstitialId: " + AdUnitIds.interstitialId;
-                String postitialLine = "PostitialId: " + AdUnitIds.postitialId;
-                String appOpenLine = "AppOpenId: " + AdUnitIds.appOpenId;
-                // Every line is built by string concatenation, so an id that is null prints as
-                // "null"; the banner line is fixed text.
-                String message = "BannerId: null\n" + nativeImageLine + "\n" + nativeMixedLine + "\n" + interstitialLine + "\n" + postitialLine + "\n" + appOpenLine;
-                InteractionDialogConfig.Builder builder = new InteractionDialogConfig.Builder(new TextValue.Raw("AdUnitIds"));
-                builder.message(new TextValue.Raw(message));
-                builder.button(new InteractionDialogButton(new TextValue.Res(android.R.string.ok)));
-                builder.cancelable();
-                builder.canceledOnTouchOutside();
-                builder.asDialog();
-                InteractionDialogConfig config = builder.build();
-                InteractionDialog.Companion.show(activity, config);
-                return;
-            }
-            case 20: {
-                // This dialog cannot be dismissed by back or an outside tap, and each of its two
-                // buttons only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.camera_error_dialog_title);
-                builder.setMessage(R.string.camera_error_message);
-                builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
-                builder.setPositiveButton(R.string.camera_error_dialog_restart, (dialog, which) -> dialog.dismiss());
-                builder.show();
-                return;
-            }
-            case 21: {
+            case MODE_AD_UNIT_IDS:
+                showAdUnitIds(activity);
+                return;
+            case MODE_CAMERA_ERROR_DIALOG:
+                showCameraErrorDialog(activity);
+                return;
+            case MODE_DEBUG_SUBSCRIPTION: {
                 // prepare ran here, before the debug subscription config is created:
                 // DebugPurchasesCompanion.prepare() (the debug purchases helper is lost).
                 SubscriptionConfig config = SubscriptionConfigs.createSubscriptionConfig(activity, "debug", true, true);
                 SubscriptionActivity.Starter.start(activity, config);
                 return;
             }
-            case 22: {
+            case MODE_INTERACTION_DIALOG: {
                 InteractionDialogConfig config = DebugDialogConfigs.create(activity);
                 InteractionDialog.Companion.show(activity, config);
                 return;
             }
-            // Covers every mode without its own case above.
+            // Covers every mode that has no MODE constant.
             default:
                 GetMoreScansActivity.start(activity);
                 return;
@@ -247,6 +236,48 @@
         // Returns the registrar's components unchanged, so this processor neither filters nor
         // wraps them.
         return componentRegistrar.getComponents();
+    }
+
+    // If the test flag is on, the ad is shown directly. Otherwise the hint is posted to the main
+    // looper, so it runs on the main thread after the click callback returns.
+    private static void showTestAppOpenAdOrHint(FragmentActivity activity) {
+        if (AppOpenAdsTestHelper.isTestAppOpenAdsEnabled()) {
+            AppOpenAdsTestHelper.showTestAppOpenAd(activity);
+        } else {
+            BaseApplication appInstance = BaseApplication.getInstance();
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(appInstance, "Please enable test AppOpen Ads first", 0));
+        }
+    }
+
+    private static void showAdUnitIds(FragmentActivity activity) {
+        // Every line is built by string concatenation, so an id that is null prints as "null"; the
+        // banner line is fixed text.
+        String message = "BannerId: null"
+                + "\nNativeId - image: " + AdUnitIds.nativeImageId
+                + "\nNativeId - mixed: " + AdUnitIds.nativeMixedId
+                + "\nInterstitialId: " + AdUnitIds.interstitialId
+                + "\nPostitialId: " + AdUnitIds.postitialId
+                + "\nAppOpenId: " + AdUnitIds.appOpenId;
+        InteractionDialogConfig.Builder builder = new InteractionDialogConfig.Builder(new TextValue.Raw("AdUnitIds"));
+        builder.message(new TextValue.Raw(message));
+        builder.button(new InteractionDialogButton(new TextValue.Res(android.R.string.ok)));
+        builder.cancelable();
+        builder.canceledOnTouchOutside();
+        builder.asDialog();
+        InteractionDialogConfig config = builder.build();
+        InteractionDialog.Companion.show(activity, config);
+    }
+
+    // This dialog cannot be dismissed by back or an outside tap, and each of its two buttons only
+    // dismisses it.
+    private static void showCameraErrorDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.camera_error_dialog_title);
+        builder.setMessage(R.string.camera_error_message);
+        builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.camera_error_dialog_restart, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     // Rethrows a checked exception without declaring it.
